The chapter tabs can only be highlighted by adapter position. A screen that wants to open on a particular chapter, for example after a deep link or when coming back to a chapter the user was viewing, has to know that chapter's index in the paged list. With paging, that chapter may not even be loaded yet. The adapter should let a caller choose the highlighted chapter by its id, and report which chapter id is currently highlighted so it can be saved. Position 0 should remain the default, and taps should behave as they do now.

Today the adapter's selection is one public int, selectedPosition, which starts at 0. onBindViewHolder compares it with the row's position, and the matching row gets the pink title, background and icon. That row also calls contentClickListener.onContentClicked with subjectId, topicId, its own _id and its contentType. A tap stores the tapped position and calls notifyDataSetChanged. The whole idea of "which chapter" is therefore an index. The field's own comment already warns that it points at whatever item sits at that index after the list changes.

That is awkward for any caller that knows a chapter by id. A caller that already manipulates the adapter sets adapter.selectedPosition to a position it computed itself. So positions are the only language the adapter speaks. A caller that holds only an id has to search the paged list on its own. If the chapter lives on a page that has not loaded yet, there is no index to set at all. The screen then opens on position 0, reports position 0 to the listener, and shows the wrong content.

I want two things. The first is a setSelectedId(String id) that highlights a chapter by its _id. The second is a getSelectedId() that returns the id of the highlighted chapter, so a screen can save it and restore it later with the setter. Both rest only on _id, which diffCallback already treats as the identity of an item.

The setter first looks through getCurrentList(). That is the PagedList the adapter is showing, and it needs an import of androidx.paging.PagedList. I use PagedList.get rather than getItem. getItem asks the list to load around the index, and a search should not trigger page loads across the whole list. Entries may be null placeholders, so every entry is null-checked before _id is compared. If the id is found at index i, selectedPosition becomes i and notifyDataSetChanged runs, exactly as a tap does. The old pink row turns grey, and the new row turns pink and calls the listener.

If the id is not in the loaded part of the list, or no list has been submitted yet, the request is kept in a new private field, pendingSelectedId. selectedPosition is set to RecyclerView.NO_POSITION. Because no row has that position, every row binds grey and nobody reports to the listener. That is the honest state: the wanted chapter is not on screen, so nothing should pretend to be selected. The setter still calls notifyDataSetChanged so that a row that was pink before turns grey.

The pending request is resolved in onBindViewHolder. Three conditions must all hold before the selection check: pendingSelectedId is set, selectedPosition is still NO_POSITION, and the row's _id equals the pending id. In that case selectedPosition takes this position and the pending id is cleared. The existing branch then runs unchanged for this row: it turns pink and calls onContentClicked with the chapter's id and type. Every row bound while the request was pending was grey, so no other row needs rebinding. That matters, because calling notifyDataSetChanged from inside a bind is not allowed during layout.

I considered an alternative. I could listen for list changes, through a hook on the differ or a callback registered on the PagedList, and search again whenever a page arrives. The hook's signature differs between paging versions, though, and callbacks tie the adapter to the lifetime of each PagedList. The bind path is already the place where this adapter learns about items, and a row that loads on screen is always bound. So resolving there needs nothing the file does not already use.

The NO_POSITION condition is there because of the other way selection changes. A caller elsewhere assigns adapter.selectedPosition directly. If that happens while a request is pending, a later bind of the pending chapter must not silently move the highlight again. Requiring selectedPosition to still be NO_POSITION makes any direct assignment win. For the same reason, getSelectedId returns the pending id only while selectedPosition is NO_POSITION. A tap through the adapter's own click handler also clears pendingSelectedId, so a tap always fully replaces an earlier request.

getSelectedId otherwise reads the item at selectedPosition from the current list. It returns null when there is no list, when the position is outside the list, or when that slot is an unloaded placeholder. It never throws for the default position 0 on an empty adapter. Because it returns the pending id while waiting, saving and restoring the selection in the middle of a load keeps the user's choice rather than losing it.

Consider a concrete case: the current list holds chapters with ids "a", "b" and "c", all loaded, and position 0 is highlighted. Today, a caller that wants "c" has to work out that it is index 2. Otherwise the screen simply stays on "a", and the listener reports "a". With the new lines, setSelectedId("c") finds "c" at index 2 and sets selectedPosition to 2. It rebinds, and the listener receives subjectId, topicId, "c" and that row's contentType. getSelectedId() returns "c".

Now a second case: "c" sits at index 60 on a page that is not loaded. setSelectedId("c") finds nothing loaded with that id, stores "c" as pending, and sets selectedPosition to NO_POSITION. Rows 0 to 2 rebind grey, the listener is not called, and getSelectedId() returns "c". When the user scrolls, or the list otherwise binds index 60, that row's _id matches. selectedPosition becomes 60, the row turns pink, and the listener receives "c". From then on, behaviour is the old position-based one. If the id never appears, no tab is highlighted. I prefer that to falling back on position 0, which would report a chapter nobody asked for.

A null id leaves the current highlight alone rather than clearing it, because there is nothing to search for. The constructor does not change, so the default highlight of position 0 and its listener call on first display stay as they are for every existing caller. The listener interface, diffCallback, setContentType and the public fields keep their names and types. The header comment needs two corrections: it must no longer say that exactly one tab is always highlighted, and it should mention selection by id. The selectedPosition comment must mention NO_POSITION, and the comment about when the listener fires must mention rows chosen by id.

A test should cover five cases. First, setSelectedId on a loaded id moves selectedPosition to that index and fires the listener once with that id. Second, an unloaded id leaves selectedPosition at NO_POSITION, fires nothing, and then fires exactly once with the right id when the matching row binds. Third, getSelectedId returns the pending id during the wait and the row's id afterwards. Fourth, a tap or a direct assignment to selectedPosition during the wait cancels the request. Fifth, an adapter with no list returns null from getSelectedId at the default position.

@@ -1,6 +1,9 @@
 /*
- * Shows paged chapter entries as a row of tabs, with exactly one tab highlighted by
- * selectedPosition, which starts at 0. Each bind derives the row's content type from its concept,
+ * Shows paged chapter entries as a row of tabs, with at most one tab highlighted by
+ * selectedPosition, which starts at 0. A tab can also be highlighted by its chapter id through
+ * setSelectedId; if that chapter is not loaded yet, no tab is highlighted until its row binds.
+ * getSelectedId reports the id of the highlighted chapter. Each bind derives the row's content
+ * type from its concept,
  * exercise and lecture counts and picks a pink or grey icon for that type. When the highlighted
  * row binds, the listener receives the subject and topic ids, the row's id and the type. A tap
  * moves the highlight and rebinds every row, so the newly highlighted row reports itself through
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,14 @@
     public String subjectId, topicId, contentType;
     /**
      * Holds an adapter position, not an id, so it points at whatever item occupies that index
-     * after the paged list changes.
+     * after the paged list changes. While a request from setSelectedId is waiting for its row it
+     * is RecyclerView.NO_POSITION, so no tab is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Id passed to setSelectedId whose row has not bound yet; null when no request is pending.
+     */
+    private String pendingSelectedId;
     public ContentClickListener contentClickListener;
 
     public ChapterContentAdapter(Context context, String subjectId, String topicId, String subtopicId,
@@ -49,6 +58,48 @@
         this.subjectId = subjectId;
         this.topicId = topicId;
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Highlights the chapter with the given id instead of a position. If that chapter is already
+     * loaded it is highlighted at once; otherwise no tab is highlighted until its row binds, and
+     * that bind reports it through the listener as usual. A null id keeps the current highlight.
+     */
+    public void setSelectedId(String id) {
+        if (id == null) {
+            return;
+        }
+        PagedList<SubjectListData> list = getCurrentList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SubjectListData item = list.get(i);
+                if (item != null && id.equals(item.get_id())) {
+                    pendingSelectedId = null;
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        pendingSelectedId = id;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted chapter, the pending id while a request from
+     * setSelectedId is waiting for its row, or null when the highlighted row is not loaded.
+     */
+    public String getSelectedId() {
+        if (pendingSelectedId != null && selectedPosition == RecyclerView.NO_POSITION) {
+            return pendingSelectedId;
+        }
+        PagedList<SubjectListData> list = getCurrentList();
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        SubjectListData item = list.get(selectedPosition);
+        return item == null ? null : item.get_id();
     }
 
     /**
@@ -103,8 +154,19 @@
         // row's type rather than the last row bound.
         setContentType(data1);
 
+        // A chapter requested by id that was not loaded at the time takes the highlight when its
+        // row first binds. Every row bound while the request was pending is grey, so no other row
+        // needs rebinding. A position assigned in the meantime wins over the request.
+        if (pendingSelectedId != null && selectedPosition == RecyclerView.NO_POSITION
+                && pendingSelectedId.equals(data1.get_id())) {
+            selectedPosition = position;
+            pendingSelectedId = null;
+        }
+
         holder.container.setOnClickListener(v -> {
             setContentType(data1);
+            // A tap replaces any request from setSelectedId that is still waiting for its row.
+            pendingSelectedId = null;
             selectedPosition = position;
             // Rebinds every row so that the previously highlighted tab turns grey and the new one
             // turns pink and calls the listener.
@@ -112,7 +174,7 @@
         });
 
         // The listener fires every time the highlighted row binds, including the first display of
-        // position 0 and each time it scrolls back into view.
+        // position 0 or of a row chosen by id, and each time it scrolls back into view.
         if (selectedPosition == position) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.container.setBackgroundResource(R.drawable.tab_selected_bg);
